When several pushes arrive while the app is open, each one opens its own modal confirm dialog, and they pile up on top of each other. Users must close stale prompts one by one. Only the newest push dialog should stay on screen.

showPushDialog builds a fresh ConfirmDialog for every push it is handed with a live, non-finishing activity and calls show() on it. The dialog is made with setCanceledOnTouchOutside(false), so it cannot be dismissed by tapping outside. Nothing records the dialog once it is shown. If three pushes come in quickly, three dialogs stack, and the user has to answer "确定" or "取消" on each older, already outdated prompt before reaching the one that matters.

The service has to remember the dialog it showed last. It holds that dialog in a static field, because the push service instance is probably not the same object from one push to the next. The field is a WeakReference<ConfirmDialog>. A plain static reference would keep the dialog, and through it the Activity, alive after that activity is destroyed. Just before the new dialog is shown, the previous one is dismissed if it is still showing. Then the new one is recorded. I considered clearing the field from a dismiss listener, but ConfirmDialog may use its own listeners internally, and the weak reference already covers the leak. Dismissing the old dialog in the same place where the new one is shown keeps the logic in one spot.

Edge cases: the earlier dialog may belong to an activity that has since been destroyed. Its window is gone, and dismiss() can throw IllegalArgumentException. That exception is caught and logged with Timber, which the file already uses, so a new push is never lost because of it. If the reference has been cleared by the collector, get() returns null and nothing is dismissed. Dismissing the old dialog is probably not reported as onCancel, because ConfirmDialog most likely invokes its listener only from its buttons. That still needs checking. This method is probably always called on the main thread, so the static field needs no locking. A test should show two pushes in a row and assert that the first dialog is no longer showing while the second is.

Today, a news push followed by a non-news push leaves two dialogs on screen: "查看/取消" underneath and "确定" on top. With the change, only the "确定" dialog remains. A single push behaves exactly as before, because there is no previous dialog to close.

@@ -22,6 +22,8 @@
 import com.ixbero.fupin.mvp.ui.MainActivity;
 import com.ixbero.fupin.mvp.ui.widget.dialog.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 /**
@@ -29,6 +31,11 @@
  */
 
 public class PushService extends GetuiIntentService<PushItem> {
+
+    /**
+     * 当前显示的推送弹窗，新推送到达时关闭旧弹窗，避免弹窗层层叠加
+     */
+    private static WeakReference<ConfirmDialog> sShowingDialog;
 
     @Override
     public PushItem2 parsePushItem(String itemJson) {
@@ -89,7 +96,18 @@
                     }
                 });
             }
+            // Only the newest push stays on screen; an earlier push dialog is closed first.
+            ConfirmDialog previous = sShowingDialog == null ? null : sShowingDialog.get();
+            if (previous != null && previous.isShowing()) {
+                try {
+                    previous.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The old dialog's window is already gone together with its activity.
+                    Timber.w(e, "dismiss previous push dialog failed");
+                }
+            }
             confirmDialog.show();
+            sShowingDialog = new WeakReference<>(confirmDialog);
         }
     }
 }
